The home top bar offers the exam countdown only as one finished sentence. The page can print it, but it cannot tell which subject the exam belongs to, on which date it falls, or whether it is close enough to deserve emphasis, short of picking the sentence apart. Please make the subject name, the whole days left, the exam date and how near the exam is (ordinary, last thirty days, exam day) available alongside the sentence. When there is no exam ahead, that information should be absent. The existing countdown texts must stay exactly as they are.

Today the top bar carries the countdown in a single String, examDaysRemain. The load step works out everything a page might want, namely the exam's instant in milliseconds, the remaining time and the whole days, and then keeps only a sentence. HomeFragment puts that sentence straight into a text view, which is all it can do with it. A page that wants to colour the text in the last month, or print the date beside it, would have to parse a number out of Chinese prose.

The need is therefore not a new calculation but keeping the parts of one already made. The value in examtime is in seconds, is multiplied by 1000 and compared with now, and the days come from an integer division of the remainder. I want to publish that same days value, not a second one computed elsewhere, because two computations made at slightly different moments could disagree around a day boundary.

I consider adding loose fields to TopBar next to the string. That needs a sentinel for the days, an empty date and a stage that means nothing when no exam is ahead, and each of them must be reset separately. A small Countdown object is cleaner: either it is there and complete, or it is null. That also fits how the bar treats its optional parts, since the progress and search buttons are added only when configured and HomeFragment hides a button when its field is null.

The object holds the subject, days, date and stage. The subject is the name of the child whose examtime is being read. That matters because the title button takes a configured label text, so the title is not a dependable place to learn which exam the countdown refers to. If a child has no name, the subject is simply null; I expect the data always has one, but I do not invent a substitute text for it.

For nearness I use three stages: ordinary, sprint and exam day. A plain boolean would leave the page to separate the last day from the rest of the month by itself. The sprint limit of thirty days is a private constant, since it is a presentation choice and I have no sign of a configured value for it. The exam-day stage is tied to days being 0, the same condition under which the sentence switches to its exam-day message, so text and stage can never contradict each other.

Take now as 1700000000000 and examtime as "1703888000", which is 45 days later. The present lines give 45 days and the sentence 距离考试还剩45天, and nothing else. With the new lines the sentence is identical, and countdown has days 45, the ordinary stage and, on a device set to UTC, the date 2023-12-29. With examtime "1700129600", 36 hours ahead, the division gives 1, so the sentence counts one day while countdown reports days 1, the date 2023-11-16 and the sprint stage.

The boundaries follow from truncation. Exactly 30 days left is in the sprint, and so is 30 days and 23 hours, because both divide to 30; 31 full days is still ordinary. Under 24 hours gives 0, which may happen the evening before. With examtime "1700072000", 20 hours ahead of the same now, the stage is exam day although the UTC date, 2023-11-15, is tomorrow. That is how the present wording already behaves, and I leave it alone because the texts must not move. Having the date available at least lets a page show the real day.

Clearing needs care. An empty, "0" or already past examtime sets the sentence to an empty string, and that branch has to set countdown to null as well. Header and loop suggest a user normally matches one child, but if several match, an earlier one could fill the object and a later, expired one would blank only the text. Resetting both in the same branch keeps them in step. When nothing matches at all, the fresh TopBar made on each load leaves countdown null by default.

The date is formatted as yyyy-MM-dd with SimpleDateFormat. I give it Locale.CHINA so that the digits do not depend on the phone's language. It uses the device's time zone, so a user abroad may see a neighbouring date; the remaining time itself does not depend on a zone. The formatter is created per call, which is cheap here and avoids sharing an object that is not thread safe.

I also name the exam's instant once in a local variable, since the remainder and the date both need it. The condition in front of it stays as it is, including the parse of examtime, so which values count as an upcoming exam does not change. The comment on that condition says that only the text is cleared, and the header describes the countdown without the new object, so both need to say more.

A test should pin down the stage on both sides of the limit, at 30 and 31 days, and at 0 days. It should set examtime with some margin, because load reads the clock itself and an exact multiple of a day truncates one lower a moment later. It should also check that countdown is null for an empty, "0" and past examtime, and that days agrees with the number in the sentence. HomeTest already compares examDaysRemain and the title text, and those expectations should hold without alteration.

@@ -1,8 +1,8 @@
 /*
  * Builds the home top bar on load from Pdu.dp values. The title button takes the configured label
  * text and command, and an exam countdown comes from the subject group that matches the user's
- * profile. Progress and search buttons are added when configured. topBar is replaced with a new
- * instance on each load.
+ * profile, both as a finished text and as a Countdown with subject, days, date and stage. Progress
+ * and search buttons are added when configured. topBar is replaced with a new instance on each load.
  */
 package com.mivebex.shizhihang.units.home.viewmodel;
 
@@ -14,7 +14,35 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mivebex.shizhihang.pdu.base.ApiStructure;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeViewModel extends ApiStructure {
+
+    /**剩余天数不超过该值时进入冲刺阶段*/
+    private static final int SPRINT_DAYS=30;
+
+    public static class Countdown{
+        /**距离考试尚远*/
+        public static final int STAGE_NORMAL=0;
+        /**最后三十天*/
+        public static final int STAGE_SPRINT=1;
+        /**不足24小时，与考试日文案一致*/
+        public static final int STAGE_EXAM_DAY=2;
+
+        /**考试科目名称*/
+        public String subject;
+
+        /**剩余整天数，不足24小时为0*/
+        public int days;
+
+        /**考试日期，格式为yyyy-MM-dd，按设备时区*/
+        public String date;
+
+        /**考试临近程度，取值为STAGE_开头的常量*/
+        public int stage;
+    }
 
     public static class TopBar{
         public Button title;
@@ -23,6 +51,9 @@
 
         /**剩下考试天数*/
         public String examDaysRemain;
+
+        /**考试倒计时明细，没有即将到来的考试时为null*/
+        public Countdown countdown;
     }
 
     public TopBar topBar;
@@ -56,15 +87,17 @@
                     Long now=System.currentTimeMillis();
 
                     // examtime is in seconds, hence the multiplication by 1000; an empty, "0" or
-                    // already past value clears the countdown text.
+                    // already past value clears both the countdown text and its details.
                     if(!TextUtils.isEmpty(examtime)
                             &&!TextUtils.equals(examtime,"0")
                             &&Long.parseLong(examtime)*1000>now){
-                        Long remain=Long.parseLong(examtime)*1000-now;
+                        long exammillis=Long.parseLong(examtime)*1000;
+                        Long remain=exammillis-now;
                         // Integer division truncates to whole days: 36 hours left gives 1, and
                         // under 24 hours gives 0, which shows the exam-day message instead of a
                         // count.
                         int days=(int)(remain/(1000*60*60*24));
+                        topBar.countdown=createCountdown(children.getJSONObject(j).getString("name"),exammillis,days);
                         if(days!=0){
                             topBar.examDaysRemain="距离考试还剩"+days+"天";
                         }else {
@@ -72,6 +105,7 @@
                         }
                     }else {
                         topBar.examDaysRemain="";
+                        topBar.countdown=null;
                     }
                 }
             }
@@ -99,6 +133,23 @@
 
     }
 
+    // Takes the days already computed for the text, so that text and details always agree.
+    private Countdown createCountdown(String subject,long exammillis,int days){
+        Countdown countdown=new Countdown();
+        countdown.subject=subject;
+        countdown.days=days;
+        countdown.date=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(new Date(exammillis));
+
+        if(days==0){
+            countdown.stage=Countdown.STAGE_EXAM_DAY;
+        }else if(days<=SPRINT_DAYS){
+            countdown.stage=Countdown.STAGE_SPRINT;
+        }else {
+            countdown.stage=Countdown.STAGE_NORMAL;
+        }
+        return countdown;
+    }
+
 
 
 
